Every response whose body is an IOutResult renews the login token once it is inside the reserve window, whatever endpoint produced it. Endpoints that the client calls on its own, such as polling or heartbeat requests, therefore keep handing out fresh tokens, and an idle session never expires. We need a way for a controller method, or a whole controller class, to opt out of renewal while every other endpoint keeps working as today. The marker should be an annotation that controllers can use directly: `LoginedTokenResponseBodyAdvice.SkipLoginedTokenRenewal`.

Today `supports` returns true for every return type and converter, and the comment there says that all filtering happens in `beforeBodyWrite`. That filtering looks only at the body and at the current authentication. If the body is an `IOutResult`, the authentication is a `CustomLoginAuthentication` with a Map as details, and the expiry minus `check_loginedToken_reserve_time` lies before now, new tokens go into the result. Nothing in that decision depends on which handler produced the body. A client-side timer that hits an endpoint every minute gets a renewed token on the first poll inside the reserve window. The next polls carry that new token and renew it again, so the session outlives any real user activity. This advice is the only place where renewal on output happens, so the opt-out belongs here.

The natural hook is the `MethodParameter` that Spring passes to `supports`. It describes the handler's return type and so knows the handler method and the class that declares it. I plan to let `supports` return false when that method carries the new annotation, or when its declaring class does. Spring then never calls `beforeBodyWrite` for those responses and writes the body untouched. That is exactly "no renewal" and touches nothing else. The check could also go inside `beforeBodyWrite`, which receives the same `MethodParameter`. But `supports` exists to decide whether the advice applies at all, so that is where the check belongs. Its Chinese comment, "return true runs beforeBodyWrite, return false does not", stays accurate. The English comment below it, which says all filtering happens in `beforeBodyWrite`, would become false, so I rewrite it.

There are two other ways to opt out: a configured list of URL patterns, or a request header sent by the client. A URL list spreads the knowledge of which endpoints are passive away from the endpoints themselves. A client header lets any client refuse renewal, but the real aim is that the server decides which calls count as activity. An annotation keeps the decision next to the controller code. Because this change covers only this file, I declare the annotation as a public nested `@interface` inside the advice. Controllers refer to it as `LoginedTokenResponseBodyAdvice.SkipLoginedTokenRenewal`, and no new file is needed. It needs `RUNTIME` retention so reflection can see it, and it targets both `METHOD` and `TYPE`. I mark it `@Documented` so it shows up in the controllers' API docs. These need imports from `java.lang.annotation`.

For the lookups I use `getMethodAnnotation(...) != null` and `getDeclaringClass().isAnnotationPresent(...)`. Both are long-standing `MethodParameter` and `Class` methods, so I don't rely on newer helpers. The class check uses the class that declares the handler method. If a controller inherits a handler from a base class, the annotation has to sit on the base class or on the method. That is a reasonable rule, and the annotation's doc comment says it. At class level, meta-annotations and annotations on interfaces are not resolved. I keep the lookup plain on purpose.

For endpoints without the annotation, nothing changes. `supports` still returns true, and `beforeBodyWrite` runs the same checks and returns the same body reference. The bean's `@ConditionalOnExpression` stays the same. So does the header comment's account of when the bean exists, and I only add a sentence about the opt-out. Skipping renewal here does not bypass any check on the incoming token. It only withholds the fresh token from that response. If the token expires while the client only polls, it simply ends, which is the point.

Take an example with a reserve of 300000 ms and a token expiring at 10:00:00, so the cut-off is 09:55:00. A poll to an annotated endpoint at 09:56 currently produces new tokens in its `IOutResult`. With the change, `supports` returns false and the body goes out without them. A call to an ordinary endpoint at 09:56 renews exactly as before. A call to either endpoint at 09:54 renews nothing, before and after, because 09:55 is not before 09:54.

A test should cover several cases inside the reserve window. A method-level annotation must leave the `IOutResult` without new tokens. A class-level annotation must do the same for every method declared in that class. An unannotated method in an unannotated controller must still get renewed tokens. Unit tests can call `supports` directly with a `MethodParameter` built for a sample controller method, with return index -1. For the same timing, they can assert false for the annotated methods and true for the plain one.

I also update the class Javadoc with a short line in the existing Chinese comment style, noting that annotated methods or classes are not renewed. That way the documentation at the top of the file, on the class, and on `supports` matches the new behaviour.

@@ -2,13 +2,20 @@
  * Adds renewed login tokens to outgoing responses. Before a body is written, a body that is an
  * IOutResult is checked against the current authentication; the JWT claims kept in its details map
  * give the expiry. If the expiry minus the configured reserve time has passed, the token service
- * creates new tokens and puts them into that same result. The bean exists only when
+ * creates new tokens and puts them into that same result. Handler methods, or controller classes,
+ * marked with the nested SkipLoginedTokenRenewal annotation are left alone, so endpoints such as
+ * background polling do not keep a session alive. The bean exists only when
  * app.http.loginedTokenOutput is outResult and app.http.session is false.
  */
 package org.velsavan.security.browser.loginedtoken.controlleradvice;
 
 import io.jsonwebtoken.Claims;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +36,7 @@
 
 /**
  * 对响应的响应体进行处理，方法返回值是接口IOutResult时，签名即将过期则生成新的LoginedToken并加入返回值
+ * 标注了SkipLoginedTokenRenewal的方法或类不续签
  */
 @ControllerAdvice
 @ConditionalOnExpression("'outResult'.equals('${app.http.loginedTokenOutput}') && 'false'.equals('${app.http.session}')")
@@ -36,11 +44,31 @@
     @Autowired
     private ILoginedTokenService loginedTokenService;
 
+    /**
+     * 标注在控制器方法或控制器类上时，该请求的响应不再续签LoginedToken
+     * Marks a handler method, or every handler method declared in a controller class, whose
+     * responses must not renew the login token, e.g. polling or heartbeat endpoints that would
+     * otherwise keep an idle session alive indefinitely. Only the renewal done by this advice is
+     * skipped. On a class it applies to the methods that class itself declares.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface SkipLoginedTokenRenewal {
+    }
+
     //判断条件，返回true执行beforeBodyWrite(),返回false不执行
     @Override
     public boolean supports(MethodParameter methodParameter, Class converterType) {
-        // Returning true makes beforeBodyWrite run for every return type and converter; all
-        // filtering happens there.
+        // Handlers that opt out, on the method or on the class declaring it, never reach
+        // beforeBodyWrite and their body is written untouched. Everything else still goes there
+        // for every return type and converter, and the remaining filtering happens there.
+        if(methodParameter.getMethodAnnotation(SkipLoginedTokenRenewal.class) != null) {
+            return false;
+        }
+        if(methodParameter.getDeclaringClass().isAnnotationPresent(SkipLoginedTokenRenewal.class)) {
+            return false;
+        }
         return true;
     }
 
